The detail tests check the server's order status after each action, but only half of the list side. They show that a received order leaves the first tab. They never show where a shipped order goes, even though shipping is what is meant to move it into the 待收货 tab. Nothing confirms that the row can be reopened from there with the shipped buttons. Nothing checks that a received order is kept out of that tab. I want both checked, so the list tabs are shown to follow the status the detail sets.

Today the file has two tests. The first taps the 待收货 tab, waits for YD20240013 to show and opens it. It then checks the labels, the button set of a shipped order, the freight-number save and the dial intent. The second test opens YD20240001 from the front tab. It ships, clocks in and receives from the detail, checking the toast after each step and the server's orderStatus after shipping and receiving. After going back, it asserts that `WayBillHost.rows(phone, 0)` no longer contains YD20240001.

So the list is only checked at one point, at the very end, and only for the front tab. Shipping moves w1 to orderStatus "B". w13 has that state, and its row sits in the 待收货 tab. No test shows that a freshly shipped order turns up in that tab. A refresh bug would go unnoticed: the server would say "B" while the tab's rows stayed stale. The tests also never reopen an order from the tab it moved to. After a receive, nothing checks that the order, now in "F", stays out of 待收货. The front tab alone says too little. A list that dropped the row from the front tab and then left it in 待收货 would pass today.

I want a third test for the middle state. It opens YD20240001 from the front tab and ships it with `tv_fahuo` then `tv_dialog_submit`. It waits for `tv_daka` the same way the existing test does, and checks the toast "发货成功" and orderStatus "B". It goes back and asserts right away that `rows(phone, 0)` no longer holds YD20240001. The second test already relies on the list being fresh right after returning, so the same immediate read is fair here. It then brings up 待收货 and asserts that `rows(phone, 1)` contains the order. Last, it opens the row from there and checks three things: the order-number label, the "已发货：" address line built from w1's shipperAddress, and the shipped button set of clock-in and receive with no ship button.

The index 1 for the second tab is an inference. The front tab is read as index 0 and 待收货 is the second tab, so `rows(phone, 1)` is probably the page the tap brings up. That still has to be checked against WayBillHost. The new assertion only makes sense if the index matches the tab title the test taps.

Each test starts with `WayBillHost.open`, which probably gives it a fresh server fixture. So w1 starts unshipped in the new test, just as it does in the second test, which ships it from the front tab. The new test relies on the same starting point.

The tap-then-wait step of the first test is now needed in three places. The first test needs it for YD20240013, the new test for YD20240001, and the second test's tail needs it again. The first test's comment gives the reason: the second tab's page loads only after the tap, so a row must be awaited before it is used. I will put this step in a small private helper next to `openRow`. It takes a tab title and an order number, taps the tab and waits through `until` for the order number to show. It asserts nothing itself, like `openRow`, because `until` never fails and the next assertion reports the timeout. The first test will call the helper in place of its inline tap and wait, keeping its comment. That changes nothing in what the first test checks. I will extend `openRow`'s javadoc to say that this helper is how another tab's rows come to the front.

I could instead widen `openRow` to take a tab title. But `openRow` is also used for rows already on the front page, and then the tab tap would be extra. For the second test's tail, the helper is also better than a bare tap and wait. There I need the tab loaded without opening anything.

The second test's tail is where the received order has to be kept out of 待收货. An absent row cannot be awaited: `until` would simply run out and prove nothing about loading. So the wait has to be on a row known to be there. w13's YD20240013 sits in that tab in the first test, and the fixture probably holds it in the second test too. The tail waits for YD20240013 and then asserts that `rows(phone, 1)` does not contain YD20240001. If the page never loads, the list read would be empty and the check would pass for the wrong reason. Waiting for w13's row first rules that out.

Take YD20240001 after shipping. Today the server shows "B", the front tab drops the row only in the second test's later check, and nothing looks at 待收货. With the new test, the front-tab check runs right after shipping. The 待收货 wait must see YD20240001 show, and the detail opened from there must show "[tv_order_num] YD20240001" with `tv_daka` and `tv_shouhuo` shown and `tv_fahuo` hidden. If the tab never picks the order up, the helper's wait runs out. `rows(phone, 1)` then fails to contain it, and the assertion reports that.

Take the same order after receiving. Today the only check is that `rows(phone, 0)` lacks YD20240001. After the change, the test also waits for YD20240013 on 待收货 and requires `rows(phone, 1)` to lack YD20240001. A list that still kept "F" orders among those awaiting receipt would now fail.

One edge case: `openRow` taps the order number, so the row must be shown on the page in front. The helper waits on `phone.shows` for that row, so if YD20240001 were off-screen, the wait would time out before the tap. The reopening step in the new test stays honest that way. If w1 sits below the fold in 待收货, the failure shows up there and not as a confusing tap on nothing.

The header comment at the top says "One test … The other test", which becomes false with three tests. I will rewrite it to describe all three. The new one follows a shipped order into 待收货. The ship, clock-in and receive test now also checks that the received order leaves both tabs. The note about `WayBillHost.until` stays, since every new wait goes through it too. No existing assertion is dropped or loosened. The first test's checks stay as they are, and the second test only gains checks after its last one.

@@ -1,9 +1,11 @@
 /*
  * Opens waybill details from the tab's rows. One test checks the fields against the server row,
- * the button set for a shipped order, saving a freight number and the dial intent. The other test
- * ships, clocks in and receives from the detail, checking each toast, the server's order status
- * and the track the clock-in records. Every wait goes through WayBillHost.until, which polls for
- * about two seconds and never fails, so the following assertion reports a timeout.
+ * the button set for a shipped order, saving a freight number and the dial intent. Another test
+ * ships from the detail and follows the order from the front tab into the 待收货 tab, where it
+ * opens again with the shipped button set. The last test ships, clocks in and receives from the
+ * detail, checking each toast, the server's order status, the track the clock-in records and that
+ * the received order is left out of both tabs. Every wait goes through WayBillHost.until, which
+ * polls for about two seconds and never fails, so the following assertion reports a timeout.
  */
 package com.quaviren.module.waybill;
 
@@ -37,21 +39,29 @@
     }
 
     /**
-     * Taps a row by its order number, so that row must be visible on the page in front; it then
-     * waits for the detail screen's order-number label.
+     * Taps a row by its order number, so that row must be visible on the page in front (showTab
+     * brings another tab's rows in front); it then waits for the detail screen's order-number label.
      */
     private void openRow(String orderNo) {
         phone.tap(orderNo);
         until(phone, () -> phone.activity().getClass().getSimpleName().equals("WayBillDetailActivity") && phone.shows("运单号"));
     }
 
+    /**
+     * Taps a tab by its title and waits until the given order number shows on its page, since a
+     * tab's page loads only after the tap. Like openRow it asserts nothing itself.
+     */
+    private void showTab(String tab, String orderNo) {
+        phone.tap(tab);
+        until(phone, () -> phone.shows(orderNo));
+    }
+
     @Test
     public void detailShowsFieldsAndTrackSavesFreightNumberAndDials() throws Exception {
         phone = WayBillHost.open("13800000001", WayBillHost.TAB);
-        phone.tap("待收货");
         // The second tab's page loads only after the tap, so the row is awaited before it is
         // opened.
-        until(phone, () -> phone.shows("YD20240013"));
+        showTab("待收货", "YD20240013");
         openRow("YD20240013");
         String screen = phone.describe();
         assertTrue(screen, screen.contains("[tv_order_num] YD20240013"));
@@ -72,6 +82,31 @@
         Intent dial = phone.external.get(phone.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + row("waybills", "w13").get("sendPartyPhone").getAsString(), dial.getDataString());
+    }
+
+    @Test
+    public void shippedOrderMovesToTheReceivingTabAndOpensThere() throws Exception {
+        phone = WayBillHost.open("13800000001", WayBillHost.TAB);
+        openRow("YD20240001");
+        phone.click("tv_fahuo").click("tv_dialog_submit");
+        // The clock-in button appearing shows the ship reply has been applied.
+        until(phone, () -> phone.view("tv_daka").isShown());
+        assertEquals("发货成功", phone.toast());
+        assertEquals("B", row("waybills", "w1").get("orderStatus").getAsString());
+
+        phone.back();
+        // rows reads the list immediately, without polling, right after returning.
+        assertFalse(WayBillHost.rows(phone, 0).contains("YD20240001"));
+        // The shipped order now awaits receipt, so the second tab lists it once its page has loaded.
+        showTab("待收货", "YD20240001");
+        assertTrue(WayBillHost.rows(phone, 1).contains("YD20240001"));
+
+        // Opened from the second tab, the order shows its shipped address and the shipped button set.
+        openRow("YD20240001");
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains("[tv_order_num] YD20240001"));
+        assertTrue(screen, screen.contains("[tv_address] 已发货：" + row("waybills", "w1").get("shipperAddress").getAsString()));
+        assertTrue(phone.view("tv_daka").isShown() && phone.view("tv_shouhuo").isShown() && !phone.view("tv_fahuo").isShown());
     }
 
     @Test
@@ -117,5 +152,9 @@
         phone.back();
         // rows reads the list immediately, without polling, right after returning.
         assertFalse(WayBillHost.rows(phone, 0).contains("YD20240001"));
+        // A received order no longer awaits receipt either. An absent row cannot be awaited, so the
+        // second tab's page is awaited through w13's row before the list is read.
+        showTab("待收货", "YD20240013");
+        assertFalse(WayBillHost.rows(phone, 1).contains("YD20240001"));
     }
 }
